The entrances test only shows that addresses a few metres from the pickup are offered, and that one about a kilometre away is not. The 100 m limit could shrink or grow severalfold and the test would still pass. An order whose pickup has no address nearby is never opened either, because the empty case is only reached by reloading a screen that already has entrances. Please cover both sides of the limit at distances close to it, and an order that starts with no entrances around. All present checks should stay.

The present test saves three addresses on the server and opens the entrances for a pickup at 55.7577, 37.6113. It expects entrances "3" and "2a" and leaves out "7". By my arithmetic, "3" lies about 4 m from the pickup, "2a" about 13 m, and "7" about 1.1 km. The result therefore proves that some limit exists, but says almost nothing about where it is.

The wanted limit is 100 m. With the present data, a radius of 20 m gives "3" and "2a", and so does a radius of 500 m, so a wrong value on either side passes unnoticed. What is missing is a saved address a little inside 100 m and another a little outside it.

I place the new addresses on one meridian, so that only latitude matters and the distances are easy to check by hand. A thousandth of a degree of latitude is about 111 m. For a pickup at 55.7650, entrance "5" at 55.7657 is about 78 m away and entrance "6" at 55.7662 is about 133 m away. The expected list is just "5". A radius of 50 m would give an empty list and a radius of 200 m would give both, so either mistake now fails the test. I avoid a point at exactly 100 m, because rounding and the choice of distance formula would decide that case.

One point alone could still pass for the wrong reason, for example if "6" were never saved properly. So the same view model then loads two more points. At 55.7659, "5" is about 22 m away and "6" about 33 m, and both are expected. At 55.7669 the distances are reversed, with "5" at about 133 m and "6" at about 78 m, and only "6" is expected. In the middle step the nearer entrance is also the one saved first, so the expected order does not depend on whether the server sorts by distance or by insertion. The existing pair "3" and "2a" has the same property.

The empty case needs its own order. Today the test calls again.load with 59.9, 30.3 on a model that already holds entrances, which covers replacing a filled list with an empty one. It does not cover a screen that opens with nothing to offer. The new case saves "9" at 55.7000, 37.5000 and orders from 55.7100 on the same meridian, about 1.1 km away. It expects an empty list while the entrances destination is still the current one. Loading the saved address's own point afterwards must give "9", which shows that the server did hold an address and that the empty list came from the distance.

I add separate test methods instead of extending the existing one. That method already goes on to the route card and back to the entrances, and a radius failure inside it would be harder to read. The server is probably shared by all tests of the class, so saved addresses may survive from one method to the next, in whatever order the methods run. For that reason each new case uses its own area, hundreds of metres or more from the others, and no case depends on another having run first.

Three methods would otherwise repeat the same long request and the same ViewModelProvider lookup. I move both into small private helpers, saveEntrance and shownEntrances, and let the existing test use them as well. The same parameters go to the same map/set/favorite_address call, with the response still checked; the only difference is that each address gets its own runBlocking. The lookup helper also waits until entrances.value is not null, as both present call sites do right after fetching the model. It takes a Fragment, which is all that childFragmentManager requires, so one import is needed.

Waiting needs some care after a reload. The entrances value is already non-null at that point, so waiting for non-null would return at once and the assertion could read the old list. The new cases wait for the expected list itself and then assert it, in the same way as the present code waits for isEmpty before comparing with an empty list. When a screen is first opened, waiting for non-null is right, because a wrong first list then fails the assertion directly with both lists in the message.

All existing assertions remain, including the ones on the current destination and on the empty list after again.load. Only test code changes, so the app and the server behave as before. I have not run the new cases; what they most need confirmed is that an order at the new coordinates opens the entrances just as the present pickup does.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -49,15 +50,11 @@
 
     @Test
     fun entrancesNearThePointComeFromTheServer() {
-        runBlocking {
-            for ((x, y, entrance) in listOf(Triple(55.757718, 37.611347, "3"), Triple(55.7578, 37.6114, "2a"), Triple(55.751999, 37.597156, "7"))) {
-                val params = mapOf("x" to x, "y" to y, "city" to "Москва", "street" to "Тверская улица", "entrance" to entrance)
-                checkResponse(httpClient().postRequest(buildUrl("map/set/favorite_address"), requestBody(params, 0)))
-            }
-        }
+        saveEntrance(55.757718, 37.611347, "3")
+        saveEntrance(55.7578, 37.6114, "2a")
+        saveEntrance(55.751999, 37.597156, "7")
         val navHost = entrancesAskedOnOrder(GeoPoint.GeoAddress(-1, 55.7577, 37.6113, "Москва", "Тверская улица", "4", "", true, ""))
-        val model = ViewModelProvider(navHost.childFragmentManager.primaryNavigationFragment as EntrancesHostFragment)[EntrancesViewModel::class.java]
-        idleUntil { model.entrances.value != null }
+        val model = shownEntrances(navHost)
         assertEquals(listOf(Entrance.Number("3"), Entrance.Text("2a")), model.entrances.value)
         // The entrance picked shows on the route card by the pickup; the card's entrance chip opens the entrances again.
         idleUntil { navHost.composeNodes().any { SemanticsActions.OnClick in it.config && it.texts() == listOf("3") } }
@@ -69,11 +66,55 @@
         idleUntil { (navHost.childFragmentManager.primaryNavigationFragment as? EntrancesHostFragment)?.view != null }
         assertEquals(R.id.entrancesHostFragment, navHost.navController.currentDestination?.id)
         // A point with no address near has no entrances.
-        val again = ViewModelProvider(navHost.childFragmentManager.primaryNavigationFragment as EntrancesHostFragment)[EntrancesViewModel::class.java]
-        idleUntil { again.entrances.value != null }
+        val again = shownEntrances(navHost)
         again.load(GeoPoint.GeoLocation(59.9, 30.3, true))
         idleUntil { again.entrances.value!!.isEmpty() }
         assertEquals(emptyList<Entrance>(), again.entrances.value)
+    }
+
+    @Test
+    fun entrancesEndAHundredMetresFromThePoint() {
+        // 0.001 of a degree of latitude is some 111 m: north of the pickup, the first is 78 m away, the second 133 m.
+        saveEntrance(55.7657, 37.6050, "5")
+        saveEntrance(55.7662, 37.6050, "6")
+        val navHost = entrancesAskedOnOrder(GeoPoint.GeoAddress(-1, 55.7650, 37.6050, "Москва", "Тверская улица", "20", "", true, ""))
+        val model = shownEntrances(navHost)
+        assertEquals(listOf(Entrance.Number("5")), model.entrances.value)
+        // Between the two both are near; further north only the second is.
+        for ((latitude, numbers) in listOf(55.7659 to listOf("5", "6"), 55.7669 to listOf("6"))) {
+            val expected = numbers.map { Entrance.Number(it) }
+            model.load(GeoPoint.GeoLocation(latitude, 37.6050, true))
+            idleUntil { model.entrances.value == expected }
+            assertEquals(expected, model.entrances.value)
+        }
+    }
+
+    @Test
+    fun orderFarFromAnyAddressOpensWithNoEntrances() {
+        saveEntrance(55.7000, 37.5000, "9")
+        val navHost = entrancesAskedOnOrder(GeoPoint.GeoAddress(-1, 55.7100, 37.5000, "Москва", "Тверская улица", "4", "", true, ""))
+        val model = shownEntrances(navHost)
+        assertEquals(emptyList<Entrance>(), model.entrances.value)
+        assertEquals(R.id.entrancesHostFragment, navHost.navController.currentDestination?.id)
+        // The server does hold the address: at its own point the entrance comes.
+        model.load(GeoPoint.GeoLocation(55.7000, 37.5000, true))
+        idleUntil { model.entrances.value == listOf(Entrance.Number("9")) }
+        assertEquals(listOf(Entrance.Number("9")), model.entrances.value)
+    }
+
+    /** Saves an address with the entrance at the point on the server. */
+    private fun saveEntrance(x: Double, y: Double, entrance: String) {
+        runBlocking {
+            val params = mapOf("x" to x, "y" to y, "city" to "Москва", "street" to "Тверская улица", "entrance" to entrance)
+            checkResponse(httpClient().postRequest(buildUrl("map/set/favorite_address"), requestBody(params, 0)))
+        }
+    }
+
+    /** The model of the entrances now on screen, once they are loaded. */
+    private fun shownEntrances(navHost: Fragment): EntrancesViewModel {
+        val model = ViewModelProvider(navHost.childFragmentManager.primaryNavigationFragment as EntrancesHostFragment)[EntrancesViewModel::class.java]
+        idleUntil { model.entrances.value != null }
+        return model
     }
 
     companion object {
